Clearing out old backups is tedious. Delete accepts only one file at a time, whether it comes from the list of found backups or from the system file picker, so every further file needs another full round. Nothing is said when a file could not be deleted, so the user may believe that a backup is gone while it still takes up space. Let the user choose several backups, in the list and in the picker, confirm them once and be told which ones could not be deleted. Restore must keep working on exactly one file.

The delete action follows the restore action step by step, and that is the root of the problem. A restore works on exactly one backup, so a single `DocumentFile?` is the right parameter for it. Deleting is a clean-up job, where several old files usually have to go together. Today `confirmAction` receives one `selectedFile`, asks about that one name and deletes that one file. Neither `confirmAction` nor `onActivityResult` has a place for a second file.

The outcome of a deletion is also lost. The delete branch calls either `contentResolver.delete` or `selectedFile.delete()`, and it ignores what both return. The first returns the number of deleted rows and the second returns a Boolean, so the information is there. With one file a silent failure is already misleading. With several files it would be worse, because the user could not tell which of them survived.

I keep `confirmAction` with its present signature. It is public, and other parts of the program work with `BackupRestoreFragment`, so changing its parameters would be a needless risk. Its restore path keeps the same question, the same `RestoreWorker.enqueue` call and the same progress dialog. Its delete path passes the file on to `confirmDelete` as a list of at most one entry. A null file becomes an empty list there, and `confirmDelete` returns at once for an empty list, so null still does nothing.

For the list I use `setMultiChoiceItems` with a plain array of labels instead of making `RestoreFileAdapter` selectable. Its rows come from a shared layout, and I would have to check whether that layout can show a ticked state at all. Probably it cannot, and then a resource would have to change too. The built-in multi-choice list brings its own check boxes. The price is that name and date sit in one label, separated by a line break.

The labels need the name and the modification time of every document, and each of these can be a query to a document provider. The present code builds the adapter inside `runIfAttached`, before it switches to the main thread. I build the labels at the same point, so the main thread receives finished strings. `buildDeleteLabels` creates its own `DateFormatter`, so it does not share the fragment's `df` across threads. A modification time of 0 gives a label with the name only, and a document without a name is shown as `R.string.unnamed`.

Only one of the two values is set in a given run. For a restore, `adapter` is filled and `deleteLabels` stays null. For a deletion it is the other way round. Each value is followed by its own `?.let`, so exactly one dialog opens, and none opens if the `runIfAttached` block does not run. The array is sorted before the labels are built, so label 0 describes file 0. The selection dialog depends on this, because it maps ticked positions back to files.

Here is an example with `c.zip`, `b.zip` and `a.zip` in the list, where the user wants to remove the last two. At present each of them needs its own pass through `confirmAction`, with one question for `b.zip` and another for `a.zip`. With the new dialog `checked` starts as false, false, false and becomes false, true, true after two taps. `filterIndexed` then yields `b.zip` and `a.zip`, and one question names both as "b.zip, a.zip".

An empty selection needs care. Tapping delete with nothing ticked would close the dialog without any effect, which looks like a fault. Therefore the positive button is disabled right after `show()`, and each tap on a row sets it again from `checked.any { it }`. If the user ticks a row and unticks it again, the button is disabled once more. Since the positive button now means delete, choosing a file through the system picker moves to the neutral button of this dialog.

The system picker needs two changes that belong together. The intent gets `EXTRA_ALLOW_MULTIPLE` with the value `!restore`, so it is true for a deletion and false for a restore. The extra stays on the same `Intent` object, so it also applies if that intent is started again with another action. On its own this would be harmful. Several picked documents are delivered as clip data, and the present `onActivityResult` reads only `data?.getData()`. If that is null, the whole selection would be ignored.

`getPickedUris` covers both forms of the result. If the clip data holds URIs, it returns all of them, and otherwise it returns the single data URI if there is one. Two picked documents in the clip data with a null data URI do nothing under the present lines, because `uri` is null. Under the new lines they give a list of two, and one question follows. One document in the data URI leads to the same question as before. Restore still reads only the data URI.

The deletion itself moves off the main thread. Today it runs directly in the click listener, which is tolerable for one file but not for a long selection on a slow provider. `deleteFiles` takes the context first, sets the progress icon on the delete preference and launches on `Dispatchers.IO`. Inside the loop it uses only that captured context, so it does not call `requireContext()` on a fragment that has been detached in the meantime. The result is shown through `runOnMainIfAttached`, which is how this code already returns to the main thread.

One bad file must not stop the rest. `deleteBackupFile` keeps the present distinction between the app's own authority and all other documents, and turns both results into a Boolean. An exception is logged as non-fatal and counts as a failure. Suppose `b.zip` can be deleted and `a.zip` cannot. Today the attempt on `a.zip` ends silently if the call returns false. In future `b.zip` is gone, and a dialog shows the storage error text with `a.zip` below it. If everything succeeds, no dialog appears.

I accept two limits in the wording. The question reuses `R.string.really_delete_backup_file`, whose text is probably written for a single file, so a list of names may read a little stiffly. A plural text would need new translated resources, which can follow separately. Also, a document without a name now appears as `R.string.unnamed` in the delete question, where a null name is formatted into the text at present. The header comment says that every chosen file goes through `confirmAction`, so it has to describe the separate delete path.

Tests should pin down the mapping from ticked rows to files, including a row that is ticked and then unticked, and the disabled button for an empty selection. For the picker they should cover clip data with two URIs, a lone data URI and no URI at all. For the deletion, a mix of one deletable and one undeletable file should remove the first and name only the second. A call of `confirmAction` with false and one file should still ask once, and a call with null should show nothing.

@@ -2,8 +2,9 @@
  * Runs the backup and restore settings screen for local backup files and Google Drive backups.
  * onCreated wires the preference clicks: backup enqueues a worker, restore and delete gather
  * backup files on an IO coroutine and show them in a list dialog, and Drive restore lists remote
- * files and downloads the chosen one. Every chosen or downloaded file goes through confirmAction,
- * which enqueues RestoreWorker and shows a progress dialog, or deletes the file. A preference's
+ * files and downloads the chosen one. A file to restore goes through confirmAction, which enqueues
+ * RestoreWorker and shows a progress dialog. Files to delete can be chosen several at a time and go
+ * through confirmDelete, which deletes them on IO and reports the ones that remain. A preference's
  * icon is set to an animated progress icon before background work and cleared on the main thread
  * afterwards. onResume rebuilds the local and cloud status summaries from timestamps in the
  * default SharedPreferences, which prefs and df (both set in onCreated) read and format.
@@ -268,6 +269,8 @@
         intent.setType("*/*")
         // Only a hint for where the picker starts; the user can browse elsewhere.
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, StorageAccessHelper.noteEverythingInitialDirUri)
+        // Several files can be deleted together, but only one can be restored.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !restore)
         val request = if (restore) R.string.restore_from_zip else R.string.delete_backup
         try {
             startActivityForResult(intent, request)
@@ -440,17 +443,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             val uri = data?.getData()
-            if (uri != null) {
-                if (requestCode == R.string.restore_from_zip) {
-                    // open as single file
-                    confirmAction(true, DocumentFile.fromSingleUri(requireContext(), uri))
-                }
-                if (requestCode == R.string.delete_backup) {
-                    confirmAction(false, DocumentFile.fromSingleUri(requireContext(), uri))
-                }
+            if (uri != null && requestCode == R.string.restore_from_zip) {
+                // open as single file
+                confirmAction(true, DocumentFile.fromSingleUri(requireContext(), uri))
+            }
+            if (requestCode == R.string.delete_backup) {
+                confirmDelete(getPickedUris(data).mapNotNull {
+                    DocumentFile.fromSingleUri(requireContext(), it)
+                })
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Several picked documents arrive as clip data, a single one usually as the data URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip != null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else
+            emptyList()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     private fun clearProgressIcon(prefKey: String) {
@@ -526,9 +541,10 @@
                 }
             } else {
 
-                // Stays null unless the runIfAttached block runs; when it stays null, no dialog is
-                // built for the non-empty case.
+                // The runIfAttached block sets the adapter for a restore or the labels for a
+                // deletion; when both stay null, no dialog is built for the non-empty case.
                 var adapter: RestoreFileAdapter? = null
+                var deleteLabels: Array<CharSequence>? = null
 
                 runIfAttached {
                     // make sure modification dates and names are refreshed
@@ -548,10 +564,16 @@
                     thenByDescending{
                         it.name
                     })
-                    adapter = RestoreFileAdapter(
-                        requireContext(),
-                        restoreFiles
-                    )
+                    adapter = if (restore) RestoreFileAdapter(requireContext(), restoreFiles) else null
+                    deleteLabels = if (restore) null else buildDeleteLabels(restoreFiles)
+                }
+
+                deleteLabels?.let { labels ->
+                    runOnMainIfAttached {
+                        clearProgressIcon(prefKey)
+
+                        showDeleteSelectionDialog(restoreFiles, labels)
+                    }
                 }
 
                 adapter?.let { fileAdapter ->
@@ -583,40 +605,127 @@
     }
 
     /**
+     * Builds one label per file, in the same order, from its name and, if known, its date. Reads
+     * file metadata, so it is called off the main thread.
+     */
+    private fun buildDeleteLabels(files: Array<DocumentFile>): Array<CharSequence> {
+        val formatter = DateFormatter(requireContext())
+        return Array(files.size) { index ->
+            val name = files[index].name ?: getString(R.string.unnamed)
+            val lastModified = files[index].lastModified()
+            if (lastModified > 0) "$name\n${formatter.formatShortDateTime(Date(lastModified))}" else name
+        }
+    }
+
+    /**
+     * Lets the user tick the files to delete; labels and files belong together by position.
+     */
+    private fun showDeleteSelectionDialog(files: Array<DocumentFile>, labels: Array<CharSequence>) {
+        val checked = BooleanArray(files.size)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.delete_backup)
+            .setMultiChoiceItems(labels, checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                confirmDelete(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(R.string.pick_a_file) { _, _ -> manuallyPickFile(false) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to delete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Asks once for all given files and then deletes them; does nothing for an empty list.
+     */
+    private fun confirmDelete(files: List<DocumentFile>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val names = files.joinToString(", ") { it.name ?: getString(R.string.unnamed) }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.really_delete_backup_file, names))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteFiles(files) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the files on IO and shows the names of those that could not be deleted.
+     */
+    private fun deleteFiles(files: List<DocumentFile>) {
+        // Taken here because the fragment may be detached while the files are being deleted.
+        val context = requireContext()
+        findPreference<Preference>("delete")?.icon = getAnimatedProgressIcon()
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val failedNames = files.mapNotNull { file ->
+                val name = file.name ?: context.getString(R.string.unnamed)
+                if (deleteBackupFile(context, file)) null else name
+            }
+            runOnMainIfAttached {
+                clearProgressIcon("delete")
+
+                if (failedNames.isNotEmpty()) {
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(R.string.error)
+                        .setMessage("${getString(R.string.error_sdcard_access)}\n\n${failedNames.joinToString("\n")}")
+                        .setPositiveButton(R.string.ok, null)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file was deleted. An exception counts as a failure of this file only, so
+     * the remaining files are still processed.
+     */
+    private fun deleteBackupFile(context: Context, file: DocumentFile): Boolean {
+        return try {
+            // Files under the app's own FileProvider authority, such as the Drive download in the
+            // app data directory, are deleted through the content resolver; other document URIs
+            // use DocumentFile.delete.
+            if (file.uri.authority == "de.lorleren.android.noteeverything.files") {
+                context.contentResolver.delete(file.uri, null, null) > 0
+            } else {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            CrashlyticsHelper.getInstance().logNonFatal(e)
+            false
+        }
+    }
+
+    /**
      * Asks for confirmation before acting on the file and does nothing for a null file. Restore
      * enqueues RestoreWorker and adds RestoreProgressDialogFragment through the parent fragment
-     * manager. Delete removes the file and ignores the result, and does not reload any open list.
+     * manager. Delete is handed to confirmDelete as a list with this one file.
      */
     fun confirmAction(restore: Boolean, selectedFile: DocumentFile?) {
-        val message = if (restore) R.string.really_restore_backup else R.string.really_delete_backup_file
-        val actionTitle = if (restore) R.string.restore_backup else R.string.delete
+        if (!restore) {
+            confirmDelete(listOfNotNull(selectedFile))
+            return
+        }
 
         if (selectedFile != null) {
             MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(message, selectedFile.getName()))
+                .setMessage(getString(R.string.really_restore_backup, selectedFile.getName()))
                 .setPositiveButton(
-                    actionTitle
+                    R.string.restore_backup
                 ) { dialog: DialogInterface?, which: Int ->
-                    if (restore) {
-                        RestoreWorker.enqueue(
-                            requireContext(),
-                            selectedFile
-                        )
-
-                        parentFragmentManager.beginTransaction().add(
-                            RestoreProgressDialogFragment(),
-                            "RestoreProgressDialogFragment"
-                        ).commit()
-                    } else {
-                        // Files under the app's own FileProvider authority, such as the Drive
-                        // download in the app data directory, are deleted through the content
-                        // resolver; other document URIs use DocumentFile.delete.
-                        if (selectedFile.getUri().authority == "de.lorleren.android.noteeverything.files") {
-                            requireContext().contentResolver.delete(selectedFile.getUri(), null, null)
-                        } else {
-                            selectedFile.delete()
-                        }
-                    }
+                    RestoreWorker.enqueue(
+                        requireContext(),
+                        selectedFile
+                    )
+
+                    parentFragmentManager.beginTransaction().add(
+                        RestoreProgressDialogFragment(),
+                        "RestoreProgressDialogFragment"
+                    ).commit()
                 }.setNegativeButton(
                     R.string.cancel,
                     null
